When a pageflow fails, the user is supposed to see an error and then be left with either a disabled window or a closed tab. Today one failing step cancels the rest: if the panel has no linked tab, or the error text or box cannot be produced, the window stays fully usable on top of a dead pageflow. The view must end up locked or closed whatever happens to the message, and a missing tab must not suppress the message. A control that refuses to be disabled should be logged rather than silently skipped, without sparing the others.

The failure branch does three things in a row: it makes the linked tab closable, shows a localized error box, and then either disables the controls of the visible window or closes the tab. The last step is the one that matters for correctness, because it stops the user from working against a pageflow that is already dead. It is also the step that comes last, so anything that throws before it takes it away.

There are two ways for that to happen. The first statement calls setClosable(true) straight on tabpanel.getLinkedTab(), and a Tabpanel that has no matching tab returns null there. The second is the message itself: two lookups through i18nreg.fetch and a call to Messagebox.show, each of which can throw. The header comment says that exceptions raised while handling a state are logged and swallowed, so either accident ends as a log entry and nothing else. The user gets no hint and keeps a live form.

Take a panel without a linked tab whose visible window holds one enabled button. Under the present lines getLinkedTab() gives null, setClosable raises a NullPointerException, no box appears and the button stays enabled. Under the new lines the closable step is skipped, the box is shown, visibleWindow is not null, and the button receives setDisabled(true).

Now take a panel with a tab, the same window, and a fetch of "pf.exception.msg" that throws. At present the tab has become closable, but control leaves before disableComponents and the button still works. With the new lines the exception is logged inside the message step, control returns to the branch, and the button is disabled. The user still lacks the message in that case, but can no longer submit anything through that button.

I isolate the message in its own method, showFailure, which catches and logs whatever goes wrong in the lookups or in the box. A finally block around the message would also reach the locking step, but if locking then threw as well, its exception would replace the first one and the original cause would vanish from the log. Catching at the message keeps both causes visible and leaves the branch readable from top to bottom.

I also consider disabling the window before showing the box, which would protect it without any extra catch. That only turns the dependency around: a fault while disabling would then cost the user the message. It would also change the order of events where Messagebox.show waits for the answer, since the controls would go grey before the user dismisses the box. Keeping the present order and making the steps independent is the smaller behavioural change.

The closing path needs the same care about the tab. With no visible window, the present else calls onClose() on the linked tab unconditionally. I make it conditional, and I ask the panel for its tab again at that point instead of holding on to an earlier reference, because the tab could be gone by the time the box returns. If there is neither a window nor a tab, there is nothing to lock or close, and showing the message is all the branch can do.

The locking step has a weakness of its own that defeats the same goal. disableComponents casts each child to AbstractComponent outside its inner try, so a child that implements Component in another way would end the traversal and leave every later sibling enabled. That is probably never the case with stock ZK components, but the cast buys nothing: getChildren is part of Component, and the reflective call works on any object. Taking Component as the parameter type removes the hazard, and a Window is still accepted as the argument.

The empty catch there also treats two very different situations alike. NoSuchMethodException is the normal answer for a label or a layout container and deserves silence. A setDisabled that exists but throws, or cannot be invoked, means a control remains live in a window we believe is locked. I keep the first case silent and log the second with the component's class name, then carry on with its children and siblings exactly as before. In a large window this could write several entries, which I accept since each names a control that stayed usable.

Nothing changes for callers. UserDesktopComposer registers the listener for FINISHED, CANCELLED and FAILED, Subflow creates it with the no-argument constructor, and PageflowImpl checks for it with instanceof, so the class name, constructor and interface all have to stay. The message keys, the OK button and the error icon are kept as well. The only differences are in failure cases that used to stop halfway, plus the additional log entries for controls that refuse.

A test should pin down the FAILED state with a registry that throws from fetch, and assert that a nested button ends up disabled. A second should use a panel without a tab and check that the window is still locked and the box still requested. A third should place a component whose setDisabled throws ahead of an ordinary button and confirm the button is disabled regardless. The ordinary path, with no visible window and a linked tab that gets closed after the message, is worth one more case so that the added condition does not swallow it.

@@ -2,6 +2,8 @@
  * Reacts to pageflow state changes when the loader is a Tabpanel and a ZK execution is current.
  * FINISHED and CANCELLED close the linked tab. FAILED makes the tab closable, shows a localized
  * error box, and then either disables the controls of the visible window or closes the tab.
+ * That last step does not depend on the box: it is taken even when the box cannot be shown.
+ * A panel without a linked tab still gets the box and has its visible window disabled.
  * Exceptions raised while handling a state are logged and swallowed.
  */
 package com.fenterix.clerk.pfe.impl;
@@ -18,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.zkoss.zk.ui.AbstractComponent;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zul.Messagebox;
@@ -53,20 +54,21 @@
 				}
 				break;
 			case FAILED:
-				tabpanel.getLinkedTab().setClosable(true);
+				if(tabpanel.getLinkedTab() != null) {
+					tabpanel.getLinkedTab().setClosable(true);
+				}
 				Window visibleWindow = pPf.getContext()
 						.getCurrentlyVisibleWindow();
-				I18NRegistry i18nreg = pPf.getContext().getI18NRegistry();
-				Messagebox.show(i18nreg.fetch("system", "pf.exception.msg", null), 
-						i18nreg.fetch("system", "title.error", null), 
-						Messagebox.OK, Messagebox.ERROR);
+				// The pageflow is dead whether or not the user can be told, so a failing box
+				// must not keep the view from being locked or closed below.
+				showFailure(pPf);
 				if(visibleWindow != null) {
 					disableComponents(visibleWindow);
 					// Leaving here keeps the tab and its now disabled window open; the tab is
 					// closed only when no window is visible.
 					break;
 				}
-				else {
+				else if(tabpanel.getLinkedTab() != null) {
 					tabpanel.getLinkedTab().onClose();
 				}
 			}
@@ -77,26 +79,44 @@
 	}
 	
 	
-	/** Recursively calls setDisabled(true) on every descendant that has it. */
-	private static void disableComponents(AbstractComponent pComponent) {
+	/** Shows the localized error box. A box that cannot be built or shown is logged
+	 * and not reported to the caller, who still has to lock or close the view. */
+	private static void showFailure(Pageflow pPf) {
+		try {
+			I18NRegistry i18nreg = pPf.getContext().getI18NRegistry();
+			Messagebox.show(i18nreg.fetch("system", "pf.exception.msg", null), 
+					i18nreg.fetch("system", "title.error", null), 
+					Messagebox.OK, Messagebox.ERROR);
+		} catch(Exception ex) {
+			LOG.error(ex.getMessage(), ex);
+		}
+	}
+	
+	
+	/** Recursively calls setDisabled(true) on every descendant that has it.
+	 * A descendant that refuses is logged and does not spare the others. */
+	private static void disableComponents(Component pComponent) {
 		for(Iterator iterator = pComponent.getChildren().iterator(); 
 		iterator.hasNext(); ) {
 			Component component = (Component)iterator.next();
-			AbstractComponent ac = (AbstractComponent)component; 
 			try {
 				// Reflection finds any public setDisabled(boolean). Children without one throw
-				// NoSuchMethodException, which the empty catch ignores, so traversal continues.
-				Method m = ac.getClass().getMethod("setDisabled", boolean.class);
-				m.invoke(ac, true);				
+				// NoSuchMethodException, which is ignored, so traversal continues.
+				Method m = component.getClass().getMethod("setDisabled", boolean.class);
+				m.invoke(component, true);
 			} 
-			catch (Exception e){
-				
+			catch (NoSuchMethodException e) {
+				// Nothing to disable on this kind of component.
+			}
+			catch (Exception e) {
+				// The control stays usable in a window that is meant to be locked.
+				LOG.error("Cannot disable " + component.getClass().getName(), e);
 			}
 			// The recursion goes depth first, so a control nested several levels deep is still
 			// reached.
-			List children = ac.getChildren();
+			List children = component.getChildren();
 			if(children != null) {
-				disableComponents(ac);
+				disableComponents(component);
 			}
 		}
 	}
